The patient list on the free follow-up screen has a search box, but the filter only holds until the next reload. Pulling to refresh, coming back to the screen, or removing a patient reloads the full list, while the box still shows the old search term. The user then sees patients who do not match what they typed, and can long-press and remove the wrong one. Every reload should keep the current search term. An empty search box should still mean the full list. The request sent for each search edit should stay the same.

Two paths ask the presenter for patients today. The plain reload is getPatientList. It runs from onResume, from the swipe-to-refresh listener and from delFreeSuccess. It builds a JSON body with only page 1 and size 1000. The search path is the TextWatcher's afterTextChanged. It builds the same two fields and adds patientName, which is the trimmed text of et_search. Each path creates its own JSONObject and RequestBody. The only differences are the patientName field and the boolean passed to getPatients: false for search, true for reload.

The problem is that nothing remembers the search term between requests. The watcher reads it from the field at the moment of the edit and uses it for that one request. The reload never looks at the field. Say the user types "张". The search sends {"page":1,"size":1000,"patientName":"张"} and the list narrows. If the user then pulls to refresh, getPatientList sends {"page":1,"size":1000}. getPatientListSuccess clears patientList and refills it with every patient, but et_search still reads "张". The same happens after removing a patient, because delFreeSuccess calls getPatientList. It also happens on returning from the add-patient screen, since onResume reloads too.

This is more than a cosmetic mismatch. The long-press handler reads patientList.get(position), so what the user sees is what gets removed. A list that quietly stops matching the filter makes that easy to get wrong. After a removal the user wants to go on working inside the narrowed list, not be dropped back into all patients.

My fix is to keep the last search term in a field, searchKeyword, set to the trimmed text on every edit in afterTextChanged. The field is what I store, not a fresh read of et_search in getPatientList. Storing it at the point where the search request is actually sent keeps the two paths in step: the reload uses exactly the term the last search request used. I considered having getPatientList read et_search directly. That would mostly give the same result, but it couples the reload to the view, and the watcher remains the one place that decides what counts as the search term.

With two paths now needing the same body, I also pull the body construction into one private helper, createPatientListBody. Today the two hand-built JSON objects already repeat page and size, and a third copy would make it easy for them to drift. The helper takes the patientName to send, or null to leave the field out. It keeps page 1 and size 1000 exactly as they are now.

The null-versus-empty distinction matters because the two paths behave differently today when the box is empty. The search path always puts patientName, so clearing the box sends {"page":1,"size":1000,"patientName":""}. The reload never sends patientName at all. I don't want to change either request as the server sees it. The search path therefore passes searchKeyword as is, which is never null and may be the empty string. The reload passes null when searchKeyword is empty and the keyword otherwise. So clearing the box sends the same body as now, and a reload with an empty box also sends the same body as now. Only a reload with a term in the box changes: it now carries that term.

The boolean argument to getPatients stays as it is: false from the watcher, true from getPatientList. I don't know for certain what the presenter does with it. It is probably something like whether to show a loading indicator. In any case the reload keeps the flag it had, so refresh and resume behave as before apart from the filter. I leave the comment saying the search passes false and a plain reload passes true, because it is still accurate.

For the worked examples: with "张" typed and a swipe, today's body is {"page":1,"size":1000} and the new body is {"page":1,"size":1000,"patientName":"张"}. With "  李 " typed, the watcher stores "李". A following onResume then sends {"page":1,"size":1000,"patientName":"李"}, trimmed just as the search request was. With the box cleared and a refresh, both today and after the change the reload sends {"page":1,"size":1000}.

Activity recreation is one edge case worth thinking about. The EditText probably restores its text after initData has attached the watcher. If so, afterTextChanged fires and both sends a search and sets searchKeyword before onResume runs its reload. Today that reload would follow the search with an unfiltered request and might overwrite the filtered result, depending on which response comes back last. With the keyword stored, both requests carry the same filter, so the order of the responses no longer changes what is shown. Whether the restore really happens in that order still has to be checked, but the change is harmless either way.

Ordering between an in-flight reload and a later keystroke is otherwise unchanged. Each response still replaces the whole list in getPatientListSuccess. Since every request now reflects the term that was current when it was sent, the last request sent matches the box. I don't add request cancellation or sequencing. That is a separate concern and not what this task asks for.

The empty-state handling needs no change. A filtered reload that matches nothing yields an empty data list, and getPatientListSuccess already shows ll_nodata and hides ll_view when patientList is empty. getPatientListFail keeps earlier results, as it does now. The delFree path also needs no new logic: delFreeSuccess still just calls getPatientList, which now carries the filter.

Several comments become false or incomplete and need mending. The file header says a plain reload runs on resume, on refresh and after removal, while each search edit adds a patientName filter; it should now say that the reload reuses the last term. The swipe-to-refresh comment and the long-press confirm comment both describe reloads and should mention the filter. The comment in getPatientList says there is no name filter there, which will no longer be true. The trimming comment moves with the code that does the trimming and also notes that an empty patientName is still sent from the search path. I add a short comment in delFreeSuccess explaining why the reload keeps the filter.

Nothing callers rely on changes. The class name, toSelectOnePatient and btBack are untouched, so the view binding and the screen that starts this activity work as before. No imports are needed: TextUtils, JSONObject, RequestBody and MediaType are already imported. The helper returns the same RequestBody.create form the file already uses.

A test should pin down the request bodies. First, typing "张" then triggering a refresh should pass a body with patientName "张" and the true flag. Second, clearing the box then refreshing should pass a body without patientName. Third, clearing the box should still send patientName "" with the false flag. Fourth, a successful delFree with a term set should reload with that term. Finally, a check that page is 1 and size is 1000 in every case would guard against the shared helper drifting.

@@ -2,7 +2,8 @@
  * Lists patients fetched through PatientPresenter, which answers through the IPatientView
  * callbacks. Every fetch posts a JSON body asking for page 1 with up to 1000 entries. A plain
  * reload runs on resume, on swipe-to-refresh and after a successful removal, while each search
- * edit adds a patientName filter. The result callbacks refill patientList, the same list the
+ * edit sends the trimmed text as a patientName filter. A plain reload reuses the last search
+ * term, if any, so the list stays filtered. The result callbacks refill patientList, the same list the
  * adapter shows, and switch between the list and the empty view. Long-pressing an entry asks for
  * confirmation before removing it.
  */
@@ -72,6 +73,12 @@
      * index into it.
      */
     private ArrayList<PatientBean> patientList = new ArrayList<>();
+    /**
+     * The trimmed text of the search field as of its last edit. Plain reloads reuse it so that a
+     * refresh, a return to this screen or a removal keeps the list filtered the same way. Empty
+     * means no filter.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void setContentView() {
@@ -95,6 +102,7 @@
         recyclerView.setAdapter(madapter);
 
         // The refresh spinner is stopped in either getPatientListSuccess or getPatientListFail.
+        // The reload keeps whatever name filter the search field last applied.
         swipeLayout.setOnRefreshListener(() -> {
             getPatientList();
         });
@@ -108,7 +116,7 @@
 
             tv_cancel.setOnClickListener(v -> updateDialog.dismiss());
             // Sends the patientid at the long-pressed position; delFreeSuccess then reloads the
-            // list.
+            // list with the current name filter.
             tv_confirm.setOnClickListener(v -> {
                 mPresenter.delFree(patientList.get(position).patientid);
                 updateDialog.dismiss();
@@ -137,17 +145,12 @@
                 } else {
                     iv_search.setVisibility(View.GONE);
                 }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("page", 1);
-                    jsonObject.put("size", 1000);
-                    // The text is trimmed, so leading and trailing spaces never reach the request.
-                    jsonObject.put("patientName", et_search.getText().toString().trim());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                // The text is trimmed, so leading and trailing spaces never reach the request. It is
+                // remembered so that later plain reloads apply the same filter.
+                searchKeyword = et_search.getText().toString().trim();
+                // patientName is always sent from here, even when empty, so clearing the field
+                // still asks for an empty patientName.
+                RequestBody body = createPatientListBody(searchKeyword);
 
                 // Passes false here, whereas a plain reload passes true.
                 mPresenter.getPatients(body, false);
@@ -176,18 +179,31 @@
      * 获取 患者 列表
      */
     private void getPatientList() {
-        // There is no name filter here, so all patients are requested. Only the first 1000 are
-        // fetched, and no later page is asked for.
+        // Without a search term all patients are requested; otherwise the last term typed into
+        // the search field is sent as patientName. Only the first 1000 are fetched, and no later
+        // page is asked for.
+        String patientName = TextUtils.isEmpty(searchKeyword) ? null : searchKeyword;
+        RequestBody body = createPatientListBody(patientName);
+
+        mPresenter.getPatients(body, true);
+    }
+
+    /**
+     * Builds the JSON body of a patient list request: page 1 with up to 1000 entries, plus a
+     * patientName filter unless patientName is null.
+     */
+    private RequestBody createPatientListBody(String patientName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", 1);
             jsonObject.put("size", 1000);
+            if (patientName != null) {
+                jsonObject.put("patientName", patientName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        mPresenter.getPatients(body, true);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     /**
@@ -224,6 +240,8 @@
 
     @Override
     public void delFreeSuccess(Result<Object> bean) {
+        // Reloads with the current name filter, so a removal made from search results keeps the
+        // list narrowed to the same term.
         getPatientList();
     }
 
